When the chart list comes back from the server, the success callback empties and refills the list the adapter is reading, but the adapter is only told about it later, when message 4112 is handled. In that gap the ListView and its adapter disagree about how many rows exist. Any layout or touch pass that falls in the gap can crash the screen, or briefly show rows that do not match the data. The new data should become visible to the adapter at the same moment the adapter is notified, and never before.

The success path of loadButterflyList calls butterflyList.clear() and then butterflyList.addAll(resultResponse.getData()). It then only queues handler.sendEmptyMessage(4112). The adapter built in initLayout wraps that same butterflyList, so from the moment of the clear its getCount() already returns the new size. The case 4112 branch in handleExtraMessage calls adapter.notifyDataSetChanged(), but only when the queued message is processed.

Between those two points the ListView still holds the item count from its last notification. A ListView checks that stored count against the adapter during layout. If the two differ without a notification, it throws an IllegalStateException saying the adapter content changed without notice. Layout requests, touch events or a scroll can all run before the queued message. The window is short, but it is real. Sending a message to refresh only makes sense if the data change travels with the message too.

Take a concrete case. The list shows 3 charts and the server returns 5. Today the list holds 5 entries as soon as addAll returns, while the ListView still believes there are 3 until message 4112 arrives. A layout pass in between sees 3 against 5 and fails. The reverse case, 5 shown and 3 returned, is worse. The view can ask getView for positions 3 and 4, which no longer exist in the list.

Under the new lines the callback leaves butterflyList alone. It wraps a fresh new ArrayList of the response data in a Message with what set to 4112 and obj set to that copy, and sends it through handler.sendMessage. When the handler runs, one helper clears butterflyList, adds the delivered items and calls notifyDataSetChanged, with nothing in between. In the 3-to-5 example the adapter keeps reporting 3 until the handler runs, and then reports 5 in the same step that notifies the view.

I considered calling notifyDataSetChanged directly in the callback next to the clear and addAll. That would only be correct if the callback is always delivered on the main thread. The fact that the code routes the refresh through the handler suggests the author did not want to count on that. Putting the mutation inside the handler keeps the change and the notification together, whichever thread the callback runs on.

I also considered swapping in a new list instance. The adapter holds the reference it was given in initLayout, so a new instance would never reach it. Clearing and refilling the existing list has to stay.

The copy passed in msg.obj matters. It stops the response object's own list from being shared with the adapter, so nothing that later touches the response can reach the adapter's data. In the handler, msg.obj arrives as a plain Object. I check it with instanceof List, iterate it as a List<?>, and add only ButterflyXBean elements. That avoids an unchecked cast and a warning suppression. If a 4112 message ever arrives without a list, the handler now does nothing instead of refreshing. The only sender in this file always attaches one, so that case should not occur.

Behaviour that callers and users can see stays the same in every other branch. The dialog is still dismissed first. A success with null data still leaves the list and view untouched, because no message is sent. Logical failures still toast the server's result text or the generic failure string. onError still only dismisses and toasts, and the list keeps its previous contents.

Screens that start this activity need nothing new, and the item click still passes name, code and template through unchanged. In the success branch the local variable is named refreshMsg, so it does not shadow the String msg that the else branch declares in its own block.

Four comments describe the old in-place fill and have to be corrected. The class header says the callback fills the list in place. The note at the top of handleExtraMessage says 4112 is posted after replacing the list contents. The note beside the adapter creation in initLayout says later clear and addAll show up after notifyDataSetChanged. Each gets reworded to say that the handler performs the swap and the notification together.

A test should pin the ordering. After the success callback runs, but before the looper processes the queued message, the adapter's getCount() must still equal the old size. After the looper runs, it must equal the server's size. A second case should return a shorter list than the one shown and check that no position beyond the new size is requested. Running the test through to ButterflyXReportListActivity should still open it with the tapped item's name, code and template.

@@ -3,8 +3,9 @@
  * one tapped. onCreate builds the backing list and the loading dialog before initComponents,
  * because the adapter made in initLayout wraps that list and the request started from initExtra
  * shows that dialog. initListeners needs the adapter from initLayout to attach the item listener,
- * so initLayout must run first. The request callback fills the list in place and posts message
- * 4112, whose handler refreshes the adapter. The question-mark icon opens a WeChat share dialog.
+ * so initLayout must run first. The request callback leaves the list alone and posts message
+ * 4112 carrying a copy of the server data; its handler swaps that data into the list and refreshes
+ * the adapter in one step. The question-mark icon opens a share dialog.
  */
 package com.melsator.furturemap_2.ui.activitys;
 
@@ -44,12 +45,15 @@
 
     @Override
     protected void handleExtraMessage(Message msg, NewBaseActivity newBaseActivity) {
-        // 4112 is the code loadButterflyList posts after replacing the list contents; other codes
-        // are ignored.
+        // 4112 is the code loadButterflyList posts with the freshly loaded list in msg.obj. The
+        // backing list is replaced and the adapter notified here together, so the ListView never
+        // sees a changed list before it is told about it. Other codes are ignored.
         switch (msg.what) {
             // 刷新列表
             case 4112:
-                adapter.notifyDataSetChanged();
+                if (msg.obj instanceof List) {
+                    replaceButterflyList((List<?>) msg.obj);
+                }
                 break;
             default:
                 break;
@@ -87,8 +91,8 @@
         questionMarkView = (ImageView) findViewById(R.id.question_mark);
 
         listView2 = (ListView) findViewById(R.id.gridview);
-        // The adapter keeps butterflyList, so the list must exist before this line; later clear
-        // and addAll on the same list show up after notifyDataSetChanged.
+        // The adapter keeps butterflyList, so the list must exist before this line; the list is
+        // only ever refilled in replaceButterflyList, right before notifyDataSetChanged.
         adapter = new ButterflyAdapter(this, R.layout.listview_item_record_ai_evaluation_two, butterflyList, screenWidth, screenHeight);
         listView2.setAdapter(adapter);
     }
@@ -163,11 +167,13 @@
                 if (resultResponse != null && "0".equals(resultResponse.getResultCode())) {
                     // code:0 请求成功
                     if (resultResponse.getData() != null) {
-                        // Clearing and refilling keeps the adapter's list reference, so the
-                        // refresh through message 4112 shows exactly the new server data.
-                        butterflyList.clear();
-                        butterflyList.addAll(resultResponse.getData());
-                        handler.sendEmptyMessage(4112);
+                        // The adapter's list is not touched here; a copy of the new data travels
+                        // in message 4112 and is swapped in by the handler right before
+                        // notifyDataSetChanged, so the adapter never changes unannounced.
+                        Message refreshMsg = Message.obtain();
+                        refreshMsg.what = 4112;
+                        refreshMsg.obj = new ArrayList<>(resultResponse.getData());
+                        handler.sendMessage(refreshMsg);
                     }
                 } else {
                     // 请求失败：请求后台成功，但是逻辑失败
@@ -193,5 +199,17 @@
         });
     }
 
+    private void replaceButterflyList(List<?> data) {
+        // Clearing and refilling keeps the adapter's list reference; the notification follows
+        // immediately so the ListView's item count and the adapter's never disagree.
+        butterflyList.clear();
+        for (Object item : data) {
+            if (item instanceof ButterflyXBean) {
+                butterflyList.add((ButterflyXBean) item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
